The profile page fragment is hard to follow and repeats itself. Toggling between the signed-in panel and the sign-in prompt, and between activity mode and fragment mode, is written out as paired if/else branches that set mirror-image visibilities. The Firestore snapshot handling sits four levels deep inside onStart. The helper wiring calls getActivity() once per button. I'd like it flattened so each concern reads on its own: which panel shows, how the user listener is registered, and what an incoming user document does. Behaviour must stay exactly as it is today.

The fragment has two visibility decisions, and each is written as an if/else that repeats the same views with opposite values. In onStart, a non-null current user sets notLoggedInUI to GONE and loggedInUI to VISIBLE. The else branch sets the reverse. At the end of initWidgets, a non-null arguments Bundle makes backArrow_iv and activityBar VISIBLE and fragmentBar GONE, and the else branch flips all three. A reader has to compare the two branches line by line to confirm they really are mirrors. A future edit to one side could easily miss the other.

The worse part is onStart. The visibility toggle, the try/catch, the activity check, the Firestore query, the anonymous EventListener, the existence check, a second activity check, the AppJson save, and the nickname and Glide update are all nested in one method. The actual work of reacting to a user document sits five blocks deep. The comments explaining each guard are accurate, but they are spread through the nesting, so it is hard to see what belongs to registration and what belongs to the callback.

I want a small static helper that maps a boolean to VISIBLE or GONE for one view. Both toggles can then be written as one boolean decision followed by straight calls. For the login state I wrap the two panel calls in a method that takes loggedIn. onStart then computes `firebaseAuth.getCurrentUser() != null` once, passes it to that method, and registers the listener only when it is true. The comment about the page staying static without a signed-in user moves next to that `if (loggedIn)` guard, because that is now where the decision is made.

Listener registration becomes its own method, registerUserListener. It keeps the existing try/catch that ignores exceptions and the `getActivity() != null` guard, with their comments. The only change inside it is that the activity is read once into a local FragmentActivity and passed to addSnapshotListener. The anonymous EventListener shrinks to the existence check and a call to a new method, onUserDocument, with the converted UsersModel. The toObject conversion still happens before any activity check, as it does today.

onUserDocument holds the rest of the old callback. It reads getActivity() again and returns early if it is null. It saves through AppJson whatever model came in, including a null one. Then, only if the model is non-null, it sets the nickname and loads the photo with Glide. I deliberately do not reuse the activity captured at registration time. The original callback called getActivity() when the event arrived, and that is what prevents saving or touching views after the fragment detaches. Reading it fresh keeps that behaviour exactly.

I considered turning the anonymous listener into a field. That would work, but it would move the listener away from the one place that registers it and gain nothing. Every start builds a new registration anyway and onStop removes it. A method reference or lambda would also be shorter, but the file consistently uses anonymous inner classes for its listeners, so I keep that style and just make the body trivial.

For the bars in initWidgets I compute `activityMode = getArguments() != null`, apply the three visibilities through the helper, and wire the back arrow click only when activityMode is true. That matches today: the click listener is set only in the non-null arguments branch, and in fragment mode the arrow is hidden and has no listener. The comment that an empty Bundle still counts as activity mode stays accurate, because the test is still only for null.

initLoggedInListeners calls getActivity() seven times in a row. Within one synchronous run during onCreateView those calls return the same object, so reading it once into a final local changes nothing for the helpers. I type the local as FragmentActivity, the declared return type of getActivity() on the androidx Fragment. Whatever parameter types the MyProfileCommands methods declare, they receive the same static type as before and overload resolution cannot change. That needs one new import, androidx.fragment.app.FragmentActivity. The comment above the calls gets a small wording change to say the activity is read once.

The Javadoc on userListener says it is set by onStart. After the refactor the assignment is in registerUserListener, which is called only from onStart. I'll adjust the wording so the comment names where the assignment actually happens. The null contract onStop relies on is unchanged: the field is assigned only when a user is signed in and an activity is attached, and onStop still removes it and clears it to null.

There are a few edge cases to keep in mind. getCurrentUser() is read twice on the signed-in path today, once for the check and once for getUid(). The same two reads happen after the refactor, one in onStart and one in registerUserListener. If the user signs out between them, the resulting NullPointerException is thrown inside the try block in both versions and is swallowed. The order of the two setVisibility calls changes in some branches. Both happen in the same frame before layout, so the visible result is the same. Exceptions thrown by the snapshot callback were never inside the try, because the callback runs later. That stays true.

Take a start with a signed-in user. Today the first branch runs: notLoggedInUI becomes GONE, loggedInUI becomes VISIBLE, and if an activity is attached a listener on Users/<uid> is registered. With the new code, loggedIn is true. showLoggedInState(true) sets loggedInUI VISIBLE and notLoggedInUI GONE, then registerUserListener attaches the same listener with the same activity scope. When a document arrives with a nickname and image URI, both versions save the model through AppJson, set the nickname text and load the image into userImage.

Now take the fragment created by a pager with no arguments. Today the else branch hides activityBar and backArrow_iv, shows fragmentBar, and never sets a click listener on the arrow. With the new code activityMode is false, so backArrow_iv and activityBar are GONE, fragmentBar is VISIBLE, and the listener block is skipped. When the fragment is created with an empty Bundle as arguments, both versions show the arrow and the activity bar, hide the fragment bar, and make the arrow finish the host activity.

Nothing outside the class is affected. Callers only construct the fragment with its no-argument constructor, and the new members are all private. No public or package-visible name changes, and the Firestore collection name and the AppJson save call are untouched, so stored data and server queries behave the same.

A test should pin down both toggles in both states. With a mocked signed-in user, only the logged-in panel is visible after onStart. With no user, only the prompt is visible and userListener stays null. With and without arguments, check the three bar views and whether the back arrow has a click listener. A snapshot with a null model should still reach AppJson.saveUserData but leave userNickname untouched. A snapshot delivered after the activity detaches should do nothing. stop/start cycles should keep exactly one registration.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selretra.starteng.ModelClasses.UsersModel;
 import com.selretra.starteng.R;
@@ -41,7 +42,8 @@
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
-     * Set by onStart only when a user is signed in and an activity is attached; null otherwise.
+     * Set from onStart (through registerUserListener) only when a user is signed in and an
+     * activity is attached; null otherwise.
      * onStop relies on that null to skip removal.
      */
     ListenerRegistration userListener;
@@ -84,17 +86,19 @@
 
     private void initLoggedInListeners() {
 
-        // getActivity() is read here at view creation, so every helper is bound to the activity
-        // that hosts this view.
-        MyProfileCommands.callChangePhoto(changePhoto, getActivity());
-        MyProfileCommands.callEditName(edit_btn, getActivity());
+        // getActivity() is read once here at view creation, so every helper is bound to the
+        // activity that hosts this view.
+        final FragmentActivity activity = getActivity();
+
+        MyProfileCommands.callChangePhoto(changePhoto, activity);
+        MyProfileCommands.callEditName(edit_btn, activity);
 
         // Inside Container
-        MyProfileCommands.callBookMark(bookMark_lt, getActivity());
-        MyProfileCommands.callAnnouncements(announcements_LT, getActivity());
-        MyProfileCommands.callUserSettings(settings_lt, getActivity());
-        MyProfileCommands.callReviewApp(appReview_lt, getActivity());
-        MyProfileCommands.callLogOut(logOut_LT, getActivity());
+        MyProfileCommands.callBookMark(bookMark_lt, activity);
+        MyProfileCommands.callAnnouncements(announcements_LT, activity);
+        MyProfileCommands.callUserSettings(settings_lt, activity);
+        MyProfileCommands.callReviewApp(appReview_lt, activity);
+        MyProfileCommands.callLogOut(logOut_LT, activity);
 
 
     }
@@ -105,58 +109,13 @@
 
         // The sign-in state is read again on each start, so coming back after logging in or out
         // updates the visible panel.
-        if (firebaseAuth.getCurrentUser() != null) {
-            notLoggedInUI.setVisibility(View.GONE);
-            loggedInUI.setVisibility(View.VISIBLE);
-
-            try {
-                // getActivity() is null once the fragment is detached, and the listener needs that
-                // activity as its scope, so no registration is made then.
-                if (getActivity() != null) {
-                    // The listener is removed when this fragment or its activity stops. The next
-                    // start adds it again.
-                    userListener = firebaseFirestore.collection("Users")
-                            .document(firebaseAuth.getCurrentUser().getUid())
-                            .addSnapshotListener(getActivity(),new EventListener<DocumentSnapshot>() {
-                                @Override
-                                public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-                                    // An error callback carries a null snapshot, and an absent
-                                    // document reports exists() false; both fall through without
-                                    // touching the views.
-                                    if (documentSnapshot != null && documentSnapshot.exists()){
-
-                                        UsersModel userDataModel = documentSnapshot.toObject(UsersModel.class);
-                                        // Saving depends only on an attached activity, and it
-                                        // happens before the model is checked for null; the
-                                        // nickname and photo update below is the only step guarded
-                                        // by that check.
-                                        if (getActivity()!=null){
-
-                                            AppJson.saveUserData(getActivity(),userDataModel);
-
-                                            if (userDataModel != null) {
-                                                // Each document change rewrites the nickname and
-                                                // reloads the photo, so edits made elsewhere show up
-                                                // while the page is started.
-                                                userNickname.setText(userDataModel.getNickName());
-                                                Glide.with(getActivity())
-                                                        .load(userDataModel.getUserImageUri())
-                                                        .into(userImage);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                }
-            } catch (Exception e){
-                // ignore
-            }
-
-        } else {
-            // Without a signed-in user onStart attaches no listener, so the page stays static
-            // until the next start.
-            loggedInUI.setVisibility(View.GONE);
-            notLoggedInUI.setVisibility(View.VISIBLE);
+        final boolean loggedIn = firebaseAuth.getCurrentUser() != null;
+        showLoggedInState(loggedIn);
+
+        // Without a signed-in user onStart attaches no listener, so the page stays static
+        // until the next start.
+        if (loggedIn) {
+            registerUserListener();
         }
 
     }
@@ -171,6 +130,64 @@
             userListener = null;
         }
         super.onStop();
+    }
+
+    /** Shows exactly one of the signed-in panel and the sign-in prompt. */
+    private void showLoggedInState(boolean loggedIn) {
+        setShown(loggedInUI, loggedIn);
+        setShown(notLoggedInUI, !loggedIn);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerUserListener() {
+        try {
+            // getActivity() is null once the fragment is detached, and the listener needs that
+            // activity as its scope, so no registration is made then.
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // The listener is removed when this fragment or its activity stops. The next
+                // start adds it again.
+                userListener = firebaseFirestore.collection("Users")
+                        .document(firebaseAuth.getCurrentUser().getUid())
+                        .addSnapshotListener(activity, new EventListener<DocumentSnapshot>() {
+                            @Override
+                            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                                // An error callback carries a null snapshot, and an absent
+                                // document reports exists() false; both fall through without
+                                // touching the views.
+                                if (documentSnapshot != null && documentSnapshot.exists()) {
+                                    onUserDocument(documentSnapshot.toObject(UsersModel.class));
+                                }
+                            }
+                        });
+            }
+        } catch (Exception e){
+            // ignore
+        }
+    }
+
+    private void onUserDocument(@Nullable UsersModel userDataModel) {
+        // The activity is read again at delivery time. Saving depends only on an attached
+        // activity, and it happens before the model is checked for null; the nickname and photo
+        // update below is the only step guarded by that check.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AppJson.saveUserData(activity, userDataModel);
+
+        if (userDataModel != null) {
+            // Each document change rewrites the nickname and reloads the photo, so edits made
+            // elsewhere show up while the page is started.
+            userNickname.setText(userDataModel.getNickName());
+            Glide.with(activity)
+                    .load(userDataModel.getUserImageUri())
+                    .into(userImage);
+        }
     }
 
     private void initWidgets() {
@@ -195,11 +212,13 @@
         // A non-null arguments Bundle, even an empty one, means activity mode: activity bar and
         // back arrow visible, fragment bar gone. When no arguments are set, the layout is
         // reversed.
-        if (getArguments() != null) {
-            backArrow_iv.setVisibility(View.VISIBLE);
-            activityBar.setVisibility(View.VISIBLE);
-            fragmentBar.setVisibility(View.GONE);
-
+        final boolean activityMode = getArguments() != null;
+        setShown(backArrow_iv, activityMode);
+        setShown(activityBar, activityMode);
+        setShown(fragmentBar, !activityMode);
+
+        // The back arrow is only wired in activity mode; in fragment mode it stays hidden.
+        if (activityMode) {
             backArrow_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,11 +227,6 @@
                     getActivity().finish();
                 }
             });
-        } else {
-            activityBar.setVisibility(View.GONE);
-            fragmentBar.setVisibility(View.VISIBLE);
-            backArrow_iv.setVisibility(View.GONE);
-
         }
 
 
